When no slice size can be worked out for a large file, the answer is always 0. That one value covers a missing rule, rule JSON that does not parse, any other failure, and a file that is simply at or above every threshold in the rule. Upload code therefore cannot tell an oversized file from a broken rule, though one is permanent and the other may clear up. Let callers ask, for a given rule id, the file size from which the rule offers no slice size, with 0 when there is no usable rule. Existing slice size results must stay as they are.

getSliceSize answers 0 for several unrelated situations, and its own closing comment lists them: a missing rule, a bad JSON parse, any other exception, or a file at or above every threshold. The first three say something about the rule, the last says something about the file. The log entries differ, but a caller only receives the number, so the distinction is lost where a decision has to be made. The larger-file upload task takes this size and also computes a slice count from a slice size, so it is the natural place to care. I still have to check how it treats 0 today.

What is missing is one fact about the rule: the highest max threshold among its large-file entries. The selection takes the first entry whose max threshold is above the file size, so a file gets an entry exactly when it is below that highest value. I want a public static method, getSliceableSizeLimit, that takes the rule id and returns that value as an exclusive limit. A caller holding a 0 from getSliceSize can then compare its file size with a positive limit and know that the file is too big for the rule.

I considered returning a negative number from getSliceSize for oversized files. That would change what existing callers get, and any check written as a comparison with 0 would silently stop matching. Falling back to the slice size of the top entry is also tempting, but it decides that the top threshold is not a real ceiling. These rules probably come from the server, since rules are saved out of response data, so I should not invent that policy here. A separate question with a separate answer leaves every present result alone.

Both methods need the stored JSON turned into a list, and the parsing currently sits inside getSliceSize in its own inner try. I move it unchanged into a private parseLargeFileRules, with the same type token, the same log tag and text on failure, and the same null result. getSliceSize still calls it within its outer try and still goes straight to its null check, so a parse failure still ends in the same log line and 0. Duplicating the parse would let the two answers drift apart, which would defeat the point.

Suppose a rule has two entries, one with max threshold 104857600 and slice size 4194304, the other with max threshold 1073741824 and slice size 10485760. For a file of 2147483648 bytes getSliceSize gives 0 now and gives 0 afterwards, but the new method returns 1073741824 for that rule, and the file is plainly past it. If the stored JSON is just an opening brace, getSliceSize again gives 0 both before and after, while the limit is 0, which points at the rule instead.

The boundary matters. A file of exactly 1073741824 bytes is at the top threshold, so it gets no slice size, and the limit has to be read as exclusive: sizes below it are covered, the limit itself is not. The Javadoc says so. The limit speaks only about thresholds, though. An entry that itself carries a slice size of 0 would still yield 0 for a file under the limit, and in that case the rule is at fault, which is the correct reading.

For failures I follow the shape getSliceSize already has. The rule is looked up first, then everything that touches it runs inside a try, so a missing rule or a null entry in the list is logged and becomes 0 instead of reaching the caller as an exception. An empty list also gives 0, because the maximum starts there. The new method needs no sorting, since the highest value does not depend on order, and it writes nothing back.

Tests should pin the limit for a rule whose entries are stored out of order, and 0 for an unknown id, for unparsable JSON and for an empty list. One more should tie the two methods together: with positive slice sizes, a file one byte under the limit gets a slice size and a file exactly at the limit gets 0. The existing getSliceSize cases should pass untouched. The class header and the comment on the 0 return also need to mention the new method, so that a reader who meets the ambiguous 0 knows where to look.

@@ -2,7 +2,8 @@
  * Reads and stores slice rules in the public database and derives slicing numbers from them. A
  * rule holds a small-file threshold and a list of large-file rules. saveSliceRule serialises that
  * list to JSON on the rule before inserting it, and getSliceSize parses it back, sorts it and
- * takes the first entry whose max threshold is above the file size. isSmallFile compares a size
+ * takes the first entry whose max threshold is above the file size. getSliceableSizeLimit gives
+ * the highest of those thresholds. isSmallFile compares a size
  * with the rule's threshold and falls back to 4 MiB. getSliceCount and the two getChunkSize
  * overloads turn a file size and a slice size into a slice count and per-slice lengths.
  */
@@ -46,6 +47,19 @@
         // Slice rules are kept in the shared public database, cast to CloudPublicBase to reach the
         // settings DAO. Per-slice records, by contrast, go to per-data-type databases.
         return (CloudPublicBase) CloudDataBase.getInstance(CloudDataBaseType.PUBLIC);
+    }
+
+    private static List<LargeFileRules> parseLargeFileRules(String largeFileRulesJson) {
+        Type type = new TypeToken<List<LargeFileRules>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(largeFileRulesJson, type);
+        } catch (Exception e) {
+            // A parse failure is logged and treated like a null list, so callers get 0 rather
+            // than an exception.
+            CloudKitLogUtil.error("CloudGsonUtil", "parseJson1 e:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -89,17 +103,7 @@
         try {
             CloudIOLogger.i(TAG, "getSliceSize querySliceRule:" + querySliceRule);
             String largeFileRulesJson = querySliceRule.getLargeFileRulesJson();
-            Type type = new TypeToken<List<LargeFileRules>>() {
-            }.getType();
-            List<LargeFileRules> largeFileRulesList;
-            try {
-                // A parse failure is logged and treated like a null list, so callers get 0 rather
-                // than an exception.
-                largeFileRulesList = new Gson().fromJson(largeFileRulesJson, type);
-            } catch (Exception e) {
-                CloudKitLogUtil.error("CloudGsonUtil", "parseJson1 e:" + e.getMessage());
-                largeFileRulesList = null;
-            }
+            List<LargeFileRules> largeFileRulesList = parseLargeFileRules(largeFileRulesJson);
             if (largeFileRulesList == null) {
                 CloudIOLogger.e(TAG, "getSliceSize parseJson largeFileRulesList is null, sliceRuleId:" + ruleName);
                 return 0;
@@ -117,8 +121,32 @@
             CloudIOLogger.e(TAG, "getSliceSize e:" + e.getMessage());
         }
         // A return of 0 means no usable size: a missing rule, a bad JSON parse, any other
-        // exception, or a file at or above every threshold.
+        // exception, or a file at or above every threshold. getSliceableSizeLimit tells the last
+        // case apart from the others.
         return 0;
+    }
+
+    /**
+     * @return 规则可分片的文件大小上限（不含该值本身），没有可用规则时返回0
+     */
+    public static long getSliceableSizeLimit(String ruleName) {
+        CloudSliceRule querySliceRule = getCloudDataBase().getCloudSettings().querySliceRule(ruleName);
+        try {
+            List<LargeFileRules> largeFileRulesList = parseLargeFileRules(querySliceRule.getLargeFileRulesJson());
+            if (largeFileRulesList == null) {
+                CloudIOLogger.e(TAG, "getSliceableSizeLimit largeFileRulesList is null, sliceRuleId:" + ruleName);
+                return 0;
+            }
+            long limit = 0;
+            for (LargeFileRules largeFileRules : largeFileRulesList) {
+                limit = Math.max(limit, largeFileRules.getMaxThreshold());
+            }
+            return limit;
+        } catch (Exception e) {
+            // As in getSliceSize, a missing rule ends up here and gives 0.
+            CloudIOLogger.e(TAG, "getSliceableSizeLimit e:" + e.getMessage());
+            return 0;
+        }
     }
 
 
